SetVolume keeps the parsed volume in an instance field that shouldRun fills and run reads, so run silently relies on shouldRun having been called first on the same instance. I'd like run to get the volume from the task itself, with no hidden state between the two calls.

Today shouldRun does two jobs. It decides whether the plugin applies, and as a side effect it stores the parsed SET VOLUME value in the private `volume` field. The field's own comment admits that run depends on shouldRun having been called first on the same instance. If run is called on its own, or the instance is reused for another task without a fresh shouldRun, run writes whatever `volume` last held, null or a stale number, into every Sample and PlateWell. The real trouble is that state is passed between two calls instead of being derived from `activeTask`.

I'll move the option lookup, trimming, blank and pattern check, and `Double.valueOf` into a single private method that returns the volume or null. shouldRun keeps its activeTask and status check and then returns whether that method gives a non-null value. run calls the same method into a local `volume`, so the rest of run (`setDataField` and the `storeAndCommit` message) reads the local instead of the field. The field and its comment go away, and nothing outside the class uses it. I prefer this to keeping the field and resetting it at the start of shouldRun. A reset would still leave run blind when shouldRun was skipped.

Behaviour for callers stays the same. The missing-key case still returns false with no log. A blank or non-numeric value still logs the same "Task option SET VOLUME has no volume value" message and returns false. For example, an option value of " " trims to "" and gives false both before and after, which is what the existing test expects. A value of "12.5" gives 12.5 in both, and run stores 12.5 and commits "Set Volume to 12.5 on task entry". Parsing now happens twice per entry, which is cheap.

The log line could in principle fire twice, but only for an invalid value. In that case shouldRun returns false and run never runs. The helper declares `throws Exception` because the task lookups it makes probably throw checked exceptions, just as they could inside shouldRun. A useful test calls run on a fresh instance with a valid option and checks that the volume is set without a prior shouldRun.

@@ -20,12 +20,6 @@
 public class SetVolume extends DefaultGenericPlugin {
 	private static final String VOLUME_FIELD = "Volume";
 
-	/**
-	 * Filled by shouldRun and read by run, so run depends on shouldRun having been called first on
-	 * the same instance.
-	 */
-	private Double volume;
-
 	public SetVolume() {
 		setTaskEntry(true);
 		setOrder(PluginOrder.MIDDLE.getOrder());
@@ -37,22 +31,30 @@
 		if (activeTask == null || activeTask.getStatus() == 2) {
 			return false;
 		}
+		return readVolume() != null;
+	}
+
+	/**
+	 * Reads the volume from the SET VOLUME task option of the active task, or returns null when the
+	 * option is absent, blank or not a plain number.
+	 */
+	private Double readVolume() throws Exception {
 		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
 		if (!TagUtilities.isTaskKeyInTask(SetVolumeTag.SAMPLE_VOLUME, taskOptions)) {
-			return false;
+			return null;
 		}
 		// A blank value, or one that is not a plain number, sets nothing.
 		String value = StringUtils.trim(TagUtilities.getTaskOptionValue(SetVolumeTag.SAMPLE_VOLUME, taskOptions));
 		if (StringUtils.isBlank(value) || !SetVolumeTag.VOLUME.matches(value)) {
 			logInfo("Task option SET VOLUME has no volume value ('" + value + "'); no volumes are set.");
-			return false;
+			return null;
 		}
-		volume = Double.valueOf(value);
-		return true;
+		return Double.valueOf(value);
 	}
 
 	@Override
 	public PluginResult run() throws Exception {
+		Double volume = readVolume();
 		List<DataRecord> recordsToUpdate = new ArrayList<DataRecord>();
 		for (DataRecord record : activeTask.getAttachedDataRecords(user)) {
 			String type = record.getDataTypeName();
